When the bitmap cache goes over its memory limit, it evicts whatever entry has been untouched longest. That is often an image still on screen, because nothing asks the cache for it again while it is displayed. Its next request then misses, although the memory was never really released.

Callers should be able to pin a url so its bitmap is not evicted, and unpin it when done. Two users of one url must not cancel each other's pin. Once the last pin is gone, the cache should return to its limit. Without pins, eviction must stay as it is.

The eviction loop in trimToSize starts only when size is above limit. It walks the entries from the front, subtracts each bitmap's bytes, removes the entry and stops once size is at or under limit. The only thing that decides who goes first is position, and position comes from the access-ordered map: the entry untouched longest is at the front.

That order is a good guess about future use, but it is blind to present use. A picture that is fetched once and then stays on screen gets no further access, so it drifts to the front while other pictures are loaded. The loop then picks exactly that one. Since iter.remove() only drops the cache's own reference, a view that still shows the bitmap keeps it in memory, so size goes down without the heap getting the room back. The caches in this program are static fields, and ImageLoader asks memoryCache.get(url) for its bitmaps, so an entry lost this way turns the next request for that url into a miss.

The cache cannot find out by itself which bitmaps are displayed, so the caller has to say so. I want two calls, pin and unpin, keyed by the same url string as everything else. Two workarounds exist already, and neither is good. Touching the entry again and again to refresh its position needs some timer or hook in every screen. Raising limit protects everything equally and only postpones the problem.

A plain set of pinned urls would be the smallest record, but it breaks as soon as two users share a url. If the same picture appears in two places and one of them goes away, its unpin would strip the protection the other still relies on. I therefore keep a count per url in a HashMap from String to Integer. The first pin stores 1, each further one raises the number, and unpin lowers it and drops the key when the last pin goes. An unpin for a url that has no pin returns without doing anything, so a stray call cannot push a count below zero.

The pin belongs to the url and not to the cached bitmap. That lets a caller pin before the download finishes, and the bitmap is protected from the moment it arrives. It also means that an explicit remove is still honoured for a pinned url: pinning guards against eviction, not against a caller who deliberately asks for the entry to go. The doc comment on pin should say both, because either could be assumed the other way round.

In the loop itself the change is a skip. If the key of the current entry is pinned, the loop continues with the next one, leaving size and the entry alone. The stop condition needs no adjustment, since a skipped entry does not alter size and the loop is only still running because size is above limit. With no pins the check is always false, and the same entries go in the same order as now.

Take a limit of 100000 bytes and three bitmaps A, B and C of 40000 bytes each, put in that order and not read since. The third brings size to 120000. Under the present lines A goes, size becomes 80000 and the loop stops. If A has been pinned, the new lines pass over it, remove B, and stop at the same 80000 with A and C left.

Pins can also hold the cache above its limit. If A, B and C are all pinned in that example, the loop reaches the end without removing anything and size stays at 120000. I accept that, because the alternative is to break the promise of the pin, but the overshoot must not outlive its cause. So unpin runs trimToSize once the last pin on a url is gone: unpinning B skips A, removes B and brings size to 80000. The header comment, which promises size at or under limit, and the comment above the loop both need to state this exception.

On threads, the count map gets its own lock, held only for the short read or update. unpin leaves that block before it trims, so it never holds the pin lock while working on the cache, and the two locks cannot deadlock. The trim in unpin is wrapped in the same catch of Throwable with printStackTrace that remove uses, so a failure there behaves as elsewhere in this class.

A test should pin down the A, B, C case with and without a pin on A, the all-pinned case followed by one unpin, and a url pinned twice that survives the first unpin and becomes evictable after the second. It should also cover pinning before the bitmap is put, and an unpin without a pin. The bitmap sizes should be computed from getRowBytes() times getHeight(), as sizeOf does, so that the limit in the test matches what the cache counts.

@@ -1,13 +1,15 @@
 /*
  * Bitmap cache keyed by url with least-recently-used eviction: the access-ordered LinkedHashMap
  * puts the longest-untouched entry first, and size tracks the summed byte counts that trimToSize
- * keeps at or under limit.
+ * keeps at or under limit. Pinned urls are never evicted, so size stays above limit for as long
+ * as the pinned bitmaps alone exceed it.
  */
 package com.philips.cl.insight.lazylist;
 
 import android.graphics.Bitmap;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -19,6 +21,8 @@
 																// ordering
 	private long size = 0;// current allocated size
 	private long limit = 1000000;// max memory in bytes
+	// number of open pins per url, a url without pins has no entry
+	private final Map<String, Integer> pins = new HashMap<String, Integer>();
 
 	public MemoryCache() {
 		// use 25% of available heap size
@@ -59,10 +63,12 @@
 		if (size > limit) {
 			// least recently accessed item will be the first one iterated
 			Iterator<Map.Entry<String, Bitmap>> iter = cache.entrySet().iterator();
-			// Entries go from the front until size is at or under the limit; a single bitmap
-			// larger than the limit is evicted right after its own insertion.
+			// Unpinned entries go from the front until size is at or under the limit; a single
+			// unpinned bitmap larger than the limit is evicted right after its own insertion.
 			while (iter.hasNext()) {
 				Map.Entry<String, Bitmap> entry = iter.next();
+				if (isPinned(entry.getKey()))
+					continue;
 				size -= sizeOf(entry.getValue());
 				iter.remove();
 				if (size <= limit)
@@ -79,6 +85,45 @@
 		return bitmap.getRowBytes() * bitmap.getHeight();
 	}
 
+	/**
+	 * Protects the bitmap of this url from eviction until unpin is called as often as pin was.
+	 * The url may be pinned before its bitmap is put. An explicit remove still drops the bitmap.
+	 */
+	public void pin(String id) {
+		synchronized (pins) {
+			Integer count = pins.get(id);
+			pins.put(id, count == null ? 1 : count + 1);
+		}
+	}
+
+	/**
+	 * Takes back one pin of this url. Does nothing if the url is not pinned.
+	 */
+	public void unpin(String id) {
+		synchronized (pins) {
+			Integer count = pins.get(id);
+			if (count == null)
+				return;
+			if (count > 1) {
+				pins.put(id, count - 1);
+				return;
+			}
+			pins.remove(id);
+		}
+		try {
+			// the pin may have held size above the limit
+			trimToSize();
+		} catch (Throwable th) {
+			th.printStackTrace();
+		}
+	}
+
+	private boolean isPinned(String id) {
+		synchronized (pins) {
+			return pins.containsKey(id);
+		}
+	}
+
 	public void remove(String localPath) {
 		try {
 			if (cache.containsKey(localPath)) {
